The picker for mentioning someone in a group chat shows each member by nickname only. When two members use the same nickname, their rows look identical and the user has to guess, so the wrong person may be mentioned. A member named like the "all" entry has the same problem, an empty nickname gives a blank row, and a missing one breaks the list. Each row should make clear who it stands for, showing the member's feed id where the nickname does not settle it. Distinct nicknames, the "all" row, the order and the returned choice should stay as they are.

The picker keeps two lists in step, `choices` with the `TNPFeed` objects and `names` with the text to show, and a tap returns the object at the tapped position. That pairing is sound: whichever row is tapped, the matching feed goes back. The fault is on the display side. The adapter receives `names`, and for a member that is just `member.getNickname()`. Nothing makes nicknames unique, so the row can fail to say which member it stands for, even though the code behind it knows.

Take a group whose members are Li Wei with feed id 1001, Li Wei with 1002 and Anna with 1003, opened by someone who is not the creator. Today the rows read "Li Wei", "Li Wei" and "Anna". Tapping the second row correctly returns 1002, but the user has no way to know that it is 1002. With the new labels the rows read "Li Wei (1001)", "Li Wei (1002)" and "Anna". Anna's row is untouched, because her nickname already identifies her.

Blank nicknames are the same weakness taken further. An empty nickname gives an empty row today. A null one is worse: `ArrayAdapter` calls `toString()` on an item that is not a `CharSequence`, so a null entry throws as soon as its row is drawn, and the whole picker goes down with it. In both cases I show the feed id on its own. A member with feed id 1004 and no nickname then has a row reading "1004", which is plain but can be tapped and told apart.

The feed id is the right thing to add because it is what the choice is keyed on, and the only other member detail handled next to the nickname is the avatar id, which says nothing to a reader. Numbering the duplicates would make the rows differ without telling anybody which is which. Showing the id on every row would also work, but it would clutter the ordinary case where nicknames are distinct, so I only add it where the nickname is shared or blank.

Whether a nickname is shared can only be known once all choices are collected, since the first "Li Wei" is added before the second has been seen. So the labels are made after the loop, in one pass that counts the names and a second that writes the text. That removes the need for `names` during the loop. In its place I keep the feed ids in step with `choices`, and read the name back from each choice's title, which the loop has set from the nickname. There are still two parallel lists, and the labels are produced in the order of `choices`, so a position keeps meaning the same member.

The "all" entry takes part in the count but never changes its own text. If a creator's group has a member whose nickname equals the "all" title, that member's row gets the feed id and the "all" row stays plain, which is the distinction that matters most, since confusing them would notify everyone. I recognise the entry by the "-1" it already carries. For someone who is not the creator there is no such entry, so the member keeps the plain nickname.

For comparison I trim the names, because "Li Wei" and "Li Wei " are practically the same on screen, and a nickname made only of spaces is as useless as an empty one. The trimmed form is also what stands before the id in a shared label. A unique nickname is displayed exactly as stored. I don't fold case: "anna" and "Anna" can be told apart by eye.

The title inside the returned feed stays the nickname, without the id, since it probably ends up as the mention text in the message. One consequence deserves a check: a member with a null nickname can now actually be chosen, and goes back with a null title. `ChatGroupPresenter` builds the intent for this screen, so the handling of the result probably lives there or close by, and I want to confirm that it copes. Inventing a title here would put an id into a chat message, which nobody asks for.

A test should open the picker with two members sharing a nickname and one distinct, check the three row texts, tap the second duplicate and check that its feed id and unaltered title come back. Further cases are a creator with a member named like the "all" entry, a member without a nickname, and two nicknames differing only by a trailing space. `GroupChatTest` already starts this activity through Robolectric, so those cases belong there, and reading the labels synchronously in `onCreate` keeps that style of test working.

@@ -1,7 +1,7 @@
 /*
- * Builds two parallel lists, TNPFeed choices and display names, from the "myFeedId", "talker" and
- * "is_create" extras and from the group's members in the local database. A ListView shows the
- * names, and a tap returns the TNPFeed at the same position.
+ * Builds two parallel lists, TNPFeed choices and their feed ids, from the "myFeedId", "talker" and
+ * "is_create" extras and from the group's members in the local database. A ListView shows a label
+ * for each choice, and a tap returns the TNPFeed at the same position.
  */
 package com.syvero.toon.message.chat.view;
 
@@ -19,7 +19,9 @@
 import com.solvotec.im.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chooses whom to mention in a group chat: the members (without me), and "all" for the group's
@@ -34,14 +36,14 @@
         String talker = getIntent().getStringExtra("talker");
         boolean isCreator = getIntent().getBooleanExtra("is_create", false);
         final List<TNPFeed> choices = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        List<String> feedIds = new ArrayList<>();
         // The "all" entry goes first and only for a creator, so it is position 0 when present.
         if (isCreator) {
             TNPFeed all = new TNPFeed();
             all.setFeedId("-1");
             all.setTitle(getString(R.string.chat_at_all_members));
             choices.add(all);
-            names.add(all.getTitle());
+            feedIds.add("-1");
         }
         // Members are read from the database by talker, and no network request is made here.
         List<TNPFeedGroupChatMember> members = new ChatGroupMemberModel().getChatGroupMembersFromDB(talker);
@@ -57,13 +59,14 @@
                 feed.setTitle(member.getNickname());
                 feed.setAvatarId(member.getHeadImage());
                 choices.add(feed);
-                // Adding to choices and names in step keeps each position pointing at the same
+                // Adding to choices and feedIds in step keeps each position pointing at the same
                 // member.
-                names.add(member.getNickname());
+                feedIds.add(member.getFeedId());
             }
         }
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                rowLabels(choices, feedIds)));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,4 +77,37 @@
         });
         setContentView(list);
     }
+
+    /**
+     * The row text for each choice, in the same order: the title alone when no other choice shares
+     * it, the title and feed id when one does, and only the feed id when the title is blank. The
+     * "all" entry always shows its plain title.
+     */
+    private static List<String> rowLabels(List<TNPFeed> choices, List<String> feedIds) {
+        Map<String, Integer> uses = new HashMap<>();
+        for (TNPFeed choice : choices) {
+            String name = trimmedTitle(choice);
+            Integer seen = uses.get(name);
+            uses.put(name, seen == null ? 1 : seen + 1);
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < choices.size(); i++) {
+            String name = trimmedTitle(choices.get(i));
+            String feedId = feedIds.get(i);
+            if ("-1".equals(feedId) || (!name.isEmpty() && uses.get(name) == 1)) {
+                labels.add(choices.get(i).getTitle());
+            } else if (name.isEmpty()) {
+                labels.add(feedId);
+            } else {
+                labels.add(name + " (" + feedId + ")");
+            }
+        }
+        return labels;
+    }
+
+    /** The title without surrounding spaces, or an empty string when there is none. */
+    private static String trimmedTitle(TNPFeed choice) {
+        String title = choice.getTitle();
+        return title == null ? "" : title.trim();
+    }
 }
